The editable rows on the home detail form have no notion of which fields must be filled in or how long an answer may be. Form code has to test each row's text by hand, and text made only of spaces passes the usual empty check. Each row should be able to say that it is required and what its maximum length is, together with the message to show for each case. It should then report whether its current text is acceptable and, if not, which message applies, so every field is checked the same way.

This view model backs one editable row of the home form. It stores a tag, a top label, a hint, an observable text, an observable input type and two plain flags, one for the down arrow and one for editability. Every setter returns this, so a row is configured in a single chain when the form is built. Form code reads the value through getText().get(). What the row cannot describe is any rule about that value. Nothing marks a field as mandatory and nothing limits its length, so the form code that owns the rows has to carry that knowledge itself.

From what I know of the program, the child view model checks rows with model.getText() == null || TextUtils.isEmpty(model.getText().get()). That test has two weaknesses. It must be repeated for every field that matters. It also treats "   " as filled, because TextUtils.isEmpty only looks at length. A contact person or email made entirely of spaces would go through. The same check also has no way to reject an overly long answer.

The rules belong with the row, since the row already holds everything else that describes the field. I want two rules: a required flag with its own message, and a maximum length with its own message. Both follow the existing style. They are public fields with Chinese line comments, plus a getter and a chained setter. That way the places that build the rows with new IndexHomeChildEdittextItemViewModel(getApplication()) followed by setters can just add setRequired(true).setRequiredMessage(...) to the chain.

For the check itself I considered a single method that returns the error message, with null meaning valid. The trouble is that the messages are optional. A required row with no requiredMessage configured would return null for empty text, and that would read as valid. So validity and message have to be separate. isValid() gives the verdict, and getErrorMessage() gives the configured message for the first broken rule, or null. Two small private helpers, isMissing and isTooLong, hold each rule once, and both public methods use them, so they cannot disagree. Required is checked before length, which only matters for ordering, since empty text can never be too long anyway.

Both rules work on the trimmed text, and I expose that as getTrimmedText(). It turns a null text into an empty string, so callers no longer need the null guard. A field that was never typed into or set starts with text.get() == null, because the ObservableField is built without an initial value. A required field in that state must be invalid, not throw. Trimming before measuring length also means trailing spaces from the keyboard do not push an answer over the limit.

maxLength is an int defaulting to 0, and any value of 0 or less means no limit. The check is maxLength > 0 && length > maxLength, so a text of exactly maxLength characters passes. The length is String.length(), which counts UTF-16 units. Chinese characters count as one each, while a character outside the basic plane would count as two. That is acceptable for a soft form check, and I will note it in the field comment only as "characters" rather than promise more. The limit does not stop typing. Enforcing it at the keyboard would need the layout to bind a length filter, and that layout and its generated binding are outside this class. I will say plainly in the comment that only isValid checks it.

I place the maxLength declaration next to inputType, because both describe what the edit box accepts, and the required flag next to isEnable with the other plain flags. Neither is observable. They are configuration set once when the form is built, like isDisplayDownArrow, and nothing in the view binds them, so wrapping them in ObservableField would add nothing. The existing getters isDisplayDownArrow() and isEnable() keep their return types, which matters because the generated binding calls them directly. My new names do not touch any of them. getText() still returns the same ObservableField, so the binding and the callers that call getText().get() behave exactly as before.

Should a row that is not editable skip validation? I think not. A row with isEnable false and a down arrow is filled from a picker through setText, and a required picker that was never used is still a missing answer. So the rules look only at the text, whatever the flags say.

The class comment at the top lists what a row holds. Once rows carry rules it would be incomplete, so I extend it with a sentence saying a row can be marked required and given a maximum length and then judge its own text. The comment on the hint-only constructor says tag, label and text stay unset. That remains true, and the new rules likewise stay off unless set, so it needs no change.

Some examples. Take a row with setRequired(true) and text "   ". Today the caller's test sees TextUtils.isEmpty("   ") as false and accepts it. With the new lines, getTrimmedText() gives "", isMissing() is true, isValid() is false, and getErrorMessage() returns requiredMessage. Take a row with setMaxLength(5) and text " abcdef ". The trimmed text "abcdef" has length 6, which is greater than 5, so isValid() is false and getErrorMessage() returns tooLongMessage. The text "abcde" has length 5, is not greater than 5, and is valid. A row with no rules set and text still null is valid, and its getErrorMessage() is null.

Nothing else in the class has to change. The existing setters, the input type handling and the constructors stay as they are. A test should pin down several cases. A required row is invalid for null, "" and spaces, and valid for " a ". The length boundary passes at exactly maxLength and fails one above. maxLength 0 imposes no limit. The two rules can never both be broken, since empty text cannot be too long. And with no messages configured, a broken rule still yields isValid() false while getErrorMessage() returns null.

Callers can then replace their hand-written empty checks with isValid() and show getErrorMessage() when it is not null. That migration belongs to the form view model, probably in a follow-up, and this class does not force it. Existing callers compile and behave exactly as today.

@@ -3,7 +3,8 @@
  * label shown above it, a hint, observable text bound to the edit box, an observable input type,
  * and flags for a drop-down arrow and editability. Setters return this so a row is configured in
  * one chain when the form is built, and other rows find a field by its tag and read
- * getText().get() for its value.
+ * getText().get() for its value. A row can also be marked required and given a maximum length;
+ * it then judges its own text against those rules, so form code need not repeat the checks.
  */
 package com.misabex.igp.ui.item.indexhome;
 
@@ -30,6 +31,10 @@
     public boolean isDisplayDownArrow = false;
     //表示是否可编辑
     public boolean isEnable= true;
+    //表示是否必填
+    public boolean isRequired = false;
+    //必填未填写时的提示
+    public String requiredMessage;
 
     /**
      * The tag is how form code locates this row; it stays null unless setTag is called.
@@ -56,6 +61,13 @@
      * switches the keyboard on the live view.
      */
     public ObservableField<Integer> inputType = new ObservableField<>(InputType.TYPE_CLASS_TEXT);
+    /**
+     * Largest number of characters the text may hold once surrounding spaces are trimmed; 0 or
+     * less means no limit. Only isValid checks it, it does not stop typing.
+     */
+    public int maxLength = 0;
+    //超出长度时的提示
+    public String tooLongMessage;
     /**
      * Sets only the hint; tag, label and text stay unset.
      */
@@ -78,6 +90,27 @@
         return this;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Marks the field as one that must not be left empty; text made only of spaces counts as empty.
+     */
+    public IndexHomeChildEdittextItemViewModel setRequired(boolean required) {
+        isRequired = required;
+        return this;
+    }
+
+    public String getRequiredMessage() {
+        return requiredMessage;
+    }
+
+    public IndexHomeChildEdittextItemViewModel setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        return this;
+    }
+
     /**
      * Returns the observable itself rather than its value, so callers can read it with get() or
      * observe changes; the value is null until typed or set.
@@ -103,6 +136,24 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public IndexHomeChildEdittextItemViewModel setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public String getTooLongMessage() {
+        return tooLongMessage;
+    }
+
+    public IndexHomeChildEdittextItemViewModel setTooLongMessage(String tooLongMessage) {
+        this.tooLongMessage = tooLongMessage;
+        return this;
+    }
+
     public boolean isDisplayDownArrow() {
         return isDisplayDownArrow;
     }
@@ -124,4 +175,44 @@
         isEnable = enable;
         return this;
     }
+
+    /**
+     * Returns the current text with surrounding spaces removed, or an empty string when nothing
+     * has been typed or set.
+     */
+    public String getTrimmedText() {
+        String value = text.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isMissing() {
+        return isRequired && getTrimmedText().length() == 0;
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && getTrimmedText().length() > maxLength;
+    }
+
+    /**
+     * True when the text satisfies the required flag and the length limit. A field with neither
+     * rule set is always valid, even while its text is still null.
+     */
+    public boolean isValid() {
+        return !isMissing() && !isTooLong();
+    }
+
+    /**
+     * The configured message for the first rule the text breaks, checking required before length,
+     * or null when the text is valid. A broken rule without a message also gives null, so decide
+     * with isValid and use this only for what to show.
+     */
+    public String getErrorMessage() {
+        if (isMissing()) {
+            return requiredMessage;
+        }
+        if (isTooLong()) {
+            return tooLongMessage;
+        }
+        return null;
+    }
 }
